The supplier sub-code model carries each packing figure twice, as a current value and a proposed "new" value, but nothing in the model relates the two. Callers cannot ask whether a real change is waiting without comparing all four pairs themselves. They also cannot promote the proposed figures to current ones, or drop them, in one step. Each caller has to repeat that bookkeeping and may treat a null or identical proposal differently. The model should answer "is a packing change pending?", apply pending proposals and discard them. It should also document what a null proposal means.

The model holds four packing figures: pack, packPerLayer, layPerpallet and packPerBox. Each has a twin: newPack, newPackPerLayer, newLayPerpallet and newPackPerBox. The class header says the class stores both without linking them, and the accessors are plain pass-throughs. The only hint about the twins' meaning is the comment in getNewPackPerBox, which says it returns null until the setter is called.

From the program I know that the service layer copies proposed figures from a DTO into an existing record through setNewPackPerBox, setNewPackPerLayer and setNewLayPerpallet. It reads the previous proposals first through the matching getters. Another service sets newPack directly. So the twins act as pending proposals, and null stands for "nothing proposed". The model itself never states this and offers nothing that acts on it.

The gap is in the model's own job. A caller that wants to know whether a supplier's packing is about to change has to compare four pairs by hand. It also has to settle two questions each time: whether a null proposal counts (it should not) and whether a proposal equal to the current figure counts (it also should not). Promoting proposals to current values is the same kind of chore, four null checks and four assignments, plus clearing the proposals afterwards. When several callers write this logic separately, they will probably drift apart.

I want three operations on the model. hasPendingPackingChange answers whether any non-null proposal differs from its current figure. applyNewPacking copies each non-null proposal onto its current twin, clears all proposals, and reports whether a current figure actually changed. discardNewPacking clears all proposals and leaves the current figures alone. A private static helper, isPending, holds the single comparison rule: the proposal is non-null and not equal to the current value. The check and the apply step then cannot disagree about what counts as a change.

I do not want to make the setters of the current figures clear the proposals, or make the setNew* methods write through to the current figures. The service reads and writes both sides separately today and probably relies on them staying independent until it decides to promote. Changing setter behaviour would silently alter what those lines get. Explicit, separately named operations leave every existing accessor exactly as it is.

The names need care because this is a persisted bean that is also copied field by field into DTOs. A new method starting with "get" or "is" with no arguments would introduce a bean property. Introspection, JSON mapping or a property-based persistence mapping could then pick it up. hasPendingPackingChange, applyNewPacking and discardNewPacking are not bean accessors. isPending is private, static and takes arguments, so it adds no property either. No field is added, renamed or retyped, so the stored format and the criteria queries on pk and negoType stay as they are.

The comparison uses Integer.equals on the proposal, which is known to be non-null at that point, so a null current figure is handled. A current pack of null with a proposed newPack of 6 counts as pending, because 6 does not equal null. Using equals instead of == matters here: two boxed Integers above the small-value cache can hold the same number and still be different objects.

Take pack = 12, newPack = 24, with every other proposal null. Under the present lines there is no operation at all, so the caller has to compare and assign by hand. Under the new lines, hasPendingPackingChange returns true. applyNewPacking sets pack to 24, leaves packPerLayer, layPerpallet and packPerBox untouched because their proposals are null, sets all four new* fields to null, and returns true. A second call returns false because nothing is proposed any more.

Now take pack = 12 and newPack = 12. hasPendingPackingChange returns false because the proposal equals the current figure. applyNewPacking still clears newPack, leaves pack at 12, and returns false. This is deliberate. Applying means the proposals have been dealt with, so they should not linger even when they matched. The return value tells the caller whether anything really moved, for example to decide whether to save.

The return value of applyNewPacking is computed before any assignment, by calling hasPendingPackingChange. That keeps the result tied to the same rule as the query. It also avoids tracking four flags inside the assignment branches. discardNewPacking is reused at the end of the apply step, so clearing happens in one place.

Some comments become wrong and need mending. The class header no longer holds, because the class now links the twins through these operations. The getNewPackPerBox comment should mention that the field also returns to null after applying or discarding. I also document the meaning of null on the proposal fields. The @return lines of the four new* getters currently just repeat the field names, so they should say that null means no change is proposed. No import is needed, since only Integer and plain comparisons are used.

A test should pin down seven things. A null proposal never counts as pending. An equal proposal never counts. A proposal over a null current figure does count. Applying copies only the non-null proposals and always clears all four. applyNewPacking returns true exactly when a current figure changed. discardNewPacking should leave all current figures untouched. Getters and setters should keep returning what was set, so the existing service code that reads newPackPerBox, newPackPerLayer and newLayPerpallet before overwriting them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds packing figures for one sub code from one supplier, plus a negoType integer, keyed by
  * SubCodeBySupplierPk and linked to an ItemModel. As in SubCodeByStoreBySupplierModel, each figure
- * has a separate new* twin. The class stores both without linking them, and all accessors pass
- * values through unchanged.
+ * has a separate new* twin that holds a proposed value, null meaning nothing is proposed. All
+ * accessors pass values through unchanged; hasPendingPackingChange, applyNewPacking and
+ * discardNewPacking are the only operations that relate a figure to its twin.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -19,6 +20,10 @@
 	 * qtyPerPack, so the bean property names differ between the two classes.
 	 */
 	private Integer pack;
+	/**
+	 * Proposed figures. Each new* field holds a value waiting to replace its current twin;
+	 * null means no change is proposed for that figure.
+	 */
 	private Integer newPack;
 	private String orderBy;
 	private Integer packPerLayer;
@@ -82,7 +87,7 @@
 		this.packPerBox = packPerBox;
 	}
 	/**
-	 * @return the newPack
+	 * @return the proposed pack, or null when no change is proposed
 	 */
 	public Integer getNewPack() {
 		return newPack;
@@ -94,7 +99,7 @@
 		this.newPack = newPack;
 	}
 	/**
-	 * @return the newPackPerLayer
+	 * @return the proposed packPerLayer, or null when no change is proposed
 	 */
 	public Integer getNewPackPerLayer() {
 		return newPackPerLayer;
@@ -106,7 +111,7 @@
 		this.newPackPerLayer = newPackPerLayer;
 	}
 	/**
-	 * @return the newLayPerpallet
+	 * @return the proposed layPerpallet, or null when no change is proposed
 	 */
 	public Integer getNewLayPerpallet() {
 		return newLayPerpallet;
@@ -118,10 +123,11 @@
 		this.newLayPerpallet = newLayPerpallet;
 	}
 	/**
-	 * @return the newPackPerBox
+	 * @return the proposed packPerBox, or null when no change is proposed
 	 */
 	public Integer getNewPackPerBox() {
-		// Returns null until setNewPackPerBox is called, as the field has no initial value.
+		// Returns null until setNewPackPerBox is called, as the field has no initial value,
+		// and again after applyNewPacking or discardNewPacking clears the proposal.
 		return newPackPerBox;
 	}
 	/**
@@ -131,4 +137,50 @@
 		this.newPackPerBox = newPackPerBox;
 	}
 	
+	/**
+	 * Tells whether at least one proposed figure differs from its current twin. A null proposal
+	 * never counts, and neither does a proposal equal to the current figure.
+	 * @return true when applying the proposals would change a current figure
+	 */
+	public boolean hasPendingPackingChange() {
+		return isPending(pack, newPack)
+				|| isPending(packPerLayer, newPackPerLayer)
+				|| isPending(layPerpallet, newLayPerpallet)
+				|| isPending(packPerBox, newPackPerBox);
+	}
+	/**
+	 * Copies every non-null proposed figure onto its current twin, then clears all proposals.
+	 * Current figures without a proposal keep their value.
+	 * @return true when at least one current figure changed
+	 */
+	public boolean applyNewPacking() {
+		boolean changed = hasPendingPackingChange();
+		if (newPack != null) {
+			pack = newPack;
+		}
+		if (newPackPerLayer != null) {
+			packPerLayer = newPackPerLayer;
+		}
+		if (newLayPerpallet != null) {
+			layPerpallet = newLayPerpallet;
+		}
+		if (newPackPerBox != null) {
+			packPerBox = newPackPerBox;
+		}
+		discardNewPacking();
+		return changed;
+	}
+	/**
+	 * Drops all proposed figures and leaves the current ones as they are.
+	 */
+	public void discardNewPacking() {
+		newPack = null;
+		newPackPerLayer = null;
+		newLayPerpallet = null;
+		newPackPerBox = null;
+	}
+	private static boolean isPending(Integer current, Integer proposed) {
+		return proposed != null && !proposed.equals(current);
+	}
+	
 }
